The app can only read one bible: the encrypted one in the "encrypted" asset folder, with no way to ship a second version and let the reader pick it. I want the app to find which encrypted bibles the assets contain and remember which one the reader chose across restarts. Its text and book structure should then load from that version. With no choice made, everything must behave exactly as now. A remembered version that is no longer in the assets after an update must quietly fall back to the default, not fail to load.

Today the bible version is a compile-time fact. `BIBLE_ID` is a private constant set to "encrypted", and both `getBibleInfoLoader()` and `getBookStructureProcessor()` pass it straight to their constructors. The comment on the constant says the folder holds bible.enc, content/ and structure/, and that pages request the same name as their bible version. So a folder name is a version. Nothing outside this class can ask for a different folder, and nothing remembers a preference. Adding a second translation to the assets would change nothing the reader sees.

The need is a small piece of state: which version is current. It has to persist across process restarts, because the reader's choice should stick. This class is already the one place that turns "which bible" into loaders and processors, and every caller reaches it through the shared instance. So the state belongs here, not in each activity. SharedPreferences is the natural store. `context` is already a field, and a private preferences file with a single string key is enough. I will add `getSelectedBibleId()` and `setSelectedBibleId(String)`, plus `getAvailableBibleIds()` so a settings screen can offer the choices.

One alternative is to add overloads like `getBibleInfoLoader(String bibleId)` and make every caller pass the id. That would spread the choice across BibleActivity, ReadingsActivity and the fragments. Each would have to read the preference itself, and they could disagree. Keeping the existing no-argument methods and having them consult the stored choice means none of those callers change. Each still calls `getBibleInfoLoader().load(...)` or `getBookStructureProcessor(mBibleInfo)` exactly as before.

Discovery works from the assets themselves. `context.getAssets()` is already used for the chapter loader. Listing the asset root and keeping the folders that directly contain "bible.enc" gives exactly the encrypted versions. The root listing on Android also returns platform folders, but they do not hold bible.enc, so they drop out. Listing a plain file returns an empty array, so that case needs nothing special. The unencrypted source folder `RAW_BIBLE_ID` probably holds no bible.enc either, so it stays out of the list. That is right, since it is read without the password. If listing throws an IOException, or finds nothing, I still add `BIBLE_ID`, because the default must always be offered. The result is sorted so a settings list is stable.

Validation happens at both ends. `setSelectedBibleId` rejects a folder that is not among the available ids with an IllegalArgumentException, so a typo cannot be stored. `getSelectedBibleId` also re-checks any stored value other than the default, because an app update can remove a folder that was chosen earlier. Loading from a missing folder would fail much later and in a worse place. In that case it returns `BIBLE_ID`. When the stored value is the default, or nothing is stored, it returns without touching the asset list, so the common path costs only a preferences read.

Two examples. With no preference stored, `getSelectedBibleId()` reads "encrypted" as the default and returns it at once. `getBibleInfoLoader()` then builds `new BibleInfoLoader("encrypted", PASSWORD, context)`, the same as today. Now suppose the assets contain a folder "v2" with a bible.enc, and the reader has chosen it. `getBibleInfoLoader()` builds the loader for "v2", and `getBookStructureProcessor(info)` builds `new BookStructureProcessor("v2", info, PASSWORD, context)`. If a later build drops v2/, the stored "v2" is not in `getAvailableBibleIds()`, so both fall back to "encrypted" and the preference is left untouched.

`getBookProcessor` stays as it is. `FileChapterRangeLoader` receives only the password and the asset manager, so it probably resolves chapter paths through the `IBibleInfo` it is given; that still has to be checked. `getRawBibleInfoLoader`, the log and the mail sender are unrelated to the choice. The comment on `BIBLE_ID` becomes false as written, because it is now the default rather than the only version, so I reword it. I keep the constant's name to keep the change focused. All versions share `PASSWORD`, which matches the existing comment that it is the key the assets are encrypted with.

One edge case is a switch that happens between loading an `IBibleInfo` and asking for its structure processor. The processor would then be built for the new folder with the old info. The choice is read when a loader or processor is created, so screens should reload the bible after a switch. In practice the settings screen and the reading screens are not active together.

Tests should cover these cases. A fresh install returns "encrypted" from `getSelectedBibleId()`. A set-then-get round trip returns the chosen id and survives a new instance. Setting an id whose folder lacks bible.enc throws, and the stored value stays the same. A stale stored id falls back to the default. `getAvailableBibleIds()` lists only folders with bible.enc, always includes the default, and comes back sorted.

@@ -1,6 +1,13 @@
 package ru.wm.biblecenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.wm.biblecenter.backend.MailSender;
 import ru.wm.biblecenter.common.LogUtil;
@@ -21,8 +28,8 @@
 public class AppContext {
 
     /**
-     * Asset folder of the encrypted bible: bible.enc, content/ and structure/. Pages request the
-     * same name as their bible version.
+     * Asset folder of the default encrypted bible: bible.enc, content/ and structure/. Pages
+     * request the same name as their bible version. Used until the reader chooses another version.
      */
     private static final String BIBLE_ID = "encrypted";
 
@@ -38,12 +45,21 @@
 
     private static final String SCHEDULER_LOG = "scheduler.log";
 
+    /**
+     * The file that marks an asset folder as an encrypted bible version.
+     */
+    private static final String ENCRYPTED_BIBLE_FILE = "bible.enc";
+
+    private static final String PREFERENCES_NAME = "app_context";
+
+    private static final String KEY_BIBLE_ID = "bible_id";
+
     protected Context context;
 
     private LogUtil mLogUtil;
 
     public IBibleInfoLoader getBibleInfoLoader() {
-        return new BibleInfoLoader(BIBLE_ID, PASSWORD, context);
+        return new BibleInfoLoader(getSelectedBibleId(), PASSWORD, context);
     }
 
     public IBibleInfoLoader getRawBibleInfoLoader() {
@@ -55,7 +71,7 @@
     }
 
     public IBookStructureProcessor getBookStructureProcessor(IBibleInfo bibleInfo) {
-        return new BookStructureProcessor(BIBLE_ID, bibleInfo, PASSWORD, context);
+        return new BookStructureProcessor(getSelectedBibleId(), bibleInfo, PASSWORD, context);
     }
 
     /**
@@ -71,4 +87,53 @@
     public MailSender getMailSender() {
         return new MailSender(context);
     }
+
+    /**
+     * Asset folders holding an encrypted bible (a bible.enc at their top), sorted by name. The
+     * default version is always among them.
+     */
+    public List<String> getAvailableBibleIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            String[] folders = context.getAssets().list("");
+            if (folders != null) {
+                for (String folder : folders) {
+                    String[] files = context.getAssets().list(folder);
+                    if (files != null && Arrays.asList(files).contains(ENCRYPTED_BIBLE_FILE)) {
+                        ids.add(folder);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // unreadable assets: only the default version is offered
+        }
+        if (!ids.contains(BIBLE_ID)) {
+            ids.add(BIBLE_ID);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The bible version the reader has chosen; BIBLE_ID until a choice is made or when the chosen
+     * folder is no longer in the assets.
+     */
+    public String getSelectedBibleId() {
+        String id = getPreferences().getString(KEY_BIBLE_ID, BIBLE_ID);
+        if (BIBLE_ID.equals(id) || getAvailableBibleIds().contains(id)) {
+            return id;
+        }
+        return BIBLE_ID;
+    }
+
+    public void setSelectedBibleId(String bibleId) {
+        if (!getAvailableBibleIds().contains(bibleId)) {
+            throw new IllegalArgumentException("No encrypted bible in assets folder " + bibleId);
+        }
+        getPreferences().edit().putString(KEY_BIBLE_ID, bibleId).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
